Each of the fifteen tappable views on this screen hides itself when tapped, but the hiding does not survive the Activity being recreated. After a rotation or another configuration change, or when the system restores the task after killing the process, every view is visible again. Taps the user already made are silently undone. The screen should remember which views were hidden and show them hidden again when it is rebuilt. A truly fresh start, with nothing saved, should behave exactly as it does today. The relay chain, the SeekBar, the data object and the toast should stay as they are.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. After that it runs the relay chain, creates the PlaceholderData and shows the toast. The hidden state lives only in the view objects. None of it is written anywhere when the Activity goes away.

That is the cause of the gap. On a configuration change Android destroys the Activity and creates a new one. The new onCreate inflates a fresh layout, so every view starts with whatever visibility the layout gives it. The base class does save and restore part of the view hierarchy state under the savedInstanceState that onCreate already passes to super. Visibility is not part of that saved state, though, so the taps are lost. The comment on the super call says the base class restores its state from savedInstanceState, and that is true, but it does not cover this.

Take one example. The user taps view3 and view7, then rotates the device. With the present code, the recreated screen shows all fifteen views, because no code records that two of them were hidden. With the planned behaviour, onSaveInstanceState stores a boolean array of length fifteen under a bundle key. Entries 2 and 6 are true and the rest are false. The new onCreate reads that array back and sets view3 and view7 to INVISIBLE before the relay chain runs, so the screen looks as it did before the rotation.

The second example is a fresh launch. savedInstanceState is null, so nothing is read and nothing is applied. Every view keeps its layout visibility, just as it does now. This case has to stay byte-for-byte identical in behaviour, and the null check on savedInstanceState is what ensures it.

To make saving and restoring possible, the Activity needs a way to reach the views outside onCreate. Right now they exist only as the locals view1 to view15. I plan to keep those locals and their listeners untouched. Once all fifteen are set up, I will gather them into one private field array in the order view1 to view15. That order defines the index of each entry in the saved boolean array. The listeners do not need to change at all: they still hide their own view, and the save step simply reads the result from the views.

I considered rewriting the fifteen blocks as a loop over an id array, which would build the view array as a side effect. I decided against it. It would touch every listener block without changing what they do, and the existing comments describe those blocks as independent. Collecting the finished locals into an array afterwards keeps the change limited to the one purpose.

For storage, a single boolean array under one key is the simplest format the Bundle supports natively. I prefer it to fifteen separate boolean keys, which would need fifteen key strings and fifteen put and get calls. I also considered SharedPreferences and rejected it. That would keep views hidden across separate launches, which goes beyond what is wanted. The task is about surviving recreation, and a fresh start should still show everything. The instance-state Bundle has exactly that lifetime. It also covers process death followed by restoration, because the system keeps the Bundle for that case.

I also weighed restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which is later than the order the header comment describes. Restoring inside onCreate, right after the listeners are attached and before relayStep17, keeps everything in one place. It also means the views are already in their final state before the toast is queued. The header comment lists the steps onCreate takes in order, so it has to mention the new step, and it should note that onSaveInstanceState records the hidden views.

Reading the state back is one small method, and so is applying it. The collecting method marks an entry true when the view's visibility is INVISIBLE, which is exactly the state the listeners set. The applying method hides every view whose entry is true and leaves the others alone. It never forces a view to VISIBLE, so a view the layout defines differently is not overridden. If the layout itself ever declares one of these views INVISIBLE, it will be saved as hidden and set INVISIBLE again on restore. That is a no-op, so it does no harm.

The applying method must cope with two kinds of bad input. getBooleanArray returns null when the key is absent, for example when a Bundle is present but was written before this feature existed. An array of a different length would mean the number of tappable views has changed between save and restore. In that case applying entries by index would hide the wrong views. I would rather ignore the whole array than apply it partially. Both cases make the method return without touching any view, so the screen falls back to today's behaviour.

onSaveInstanceState first calls super, so the base class still saves the window hierarchy as before, and then puts the array. It runs only after onCreate has completed and the field array is filled, so it needs no check of its own on that field. Nothing else the Activity does changes. The relay chain, which ends in showSeekBar, runs in the same order with the same eighteen nested calls. PlaceholderData is still created, and the toast still uses the same string resource and the same LENGTH_SHORT duration. No other file appears to use this class, so the new members are package-private helpers and a private field and constant, and no existing signature changes.

The key string is used only inside this Activity's own Bundle, so it cannot collide with the base class's saved keys in practice. It is also not stored by any server. A simple descriptive constant is enough, and naming it once avoids two literal copies drifting apart between the save and restore sites.

A test should use an Activity controller or scenario to create the screen, click two of the views, and recreate it. It should assert that exactly those two views are INVISIBLE afterwards and the other thirteen keep their layout visibility. A second case should launch fresh and check that no view is hidden. A third case should feed a Bundle with a boolean array of the wrong length, and one with the key missing. In both, nothing should be hidden and nothing should throw. A last check can confirm that tapping a view after restoration still hides it. The listeners are attached before the restore step, so the new views remain fully interactive.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from layout_uzorqrbmut in which each of fifteen views hides itself when tapped.
- * It then runs a chain of relay methods that ends by creating a SeekBar, creates a PlaceholderData
- * and shows a short toast. onCreate drives everything in a fixed order: inflate the layout, attach
- * the click listeners, enter the chain at relayStep17, then create the data and show the toast.
+ * Builds a screen from layout_uzorqrbmut in which each of fifteen views hides itself when tapped
+ * and stays hidden when the Activity is recreated, for example after a rotation. It then runs a
+ * chain of relay methods that ends by creating a SeekBar, creates a PlaceholderData and shows a
+ * short toast. onCreate drives everything in a fixed order: inflate the layout, attach the click
+ * listeners, hide again the views saved as hidden, enter the chain at relayStep17, then create the
+ * data and show the toast. onSaveInstanceState records which views are hidden.
  * The relay methods share no state, and each one only forwards to another. The path is therefore
  * set by which method each body calls, not by the numbers or by where the methods sit in the
  * class.
@@ -24,6 +26,18 @@
  * already on the path would recurse until a StackOverflowError.
  */
 public class FuzorqrbmutActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the fifteen tappable views are
+     * hidden, so that a recreated Activity hides them again.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fifteen tappable views in the order view1 to view15. Filled in onCreate once the
+     * listeners are attached, and indexed the same way as the saved boolean array.
+     */
+    private View[] tappableViews;
+
     void relayStep1() {
         relayStep2();
     }
@@ -109,6 +123,34 @@
      */
     void relayStep14() {
         showSeekBar();
+    }
+
+    /**
+     * Reports, for each tappable view in order, whether it is hidden. A view counts as hidden
+     * when it is INVISIBLE, the state the click listeners put it in.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view that the array marks as hidden and leaves the others as the
+     * layout defines them. A missing array, or one of another length, is ignored as a whole
+     * rather than applied to the wrong views.
+     */
+    void applyHiddenStates(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -249,6 +291,18 @@
             }
         });
 
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After a recreation the views that were hidden before are hidden
+        // again, before the relay chain runs and the toast is shown.
+        if (savedInstanceState != null) {
+            applyHiddenStates(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs the relay chain, which ends in showSeekBar()
         relayStep17();
 
@@ -258,4 +312,12 @@
         // show() only queues the toast with the system, and it is displayed asynchronously.
         Toast.makeText(this, getString(R.string.srorhoqfhp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state, which does not include visibility, so
+        // the views hidden by a tap are recorded here and hidden again in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
+    }
 }
